The release screen tests cover a thread with one brand, one found tag and one picture, a question with nothing wrong, and the thread refusals. Several cases are untested: a thread with more than one picture or tag, a new tag made from an empty search, and a question with missing fields or a refusal from the server. Nothing checks that a refused tap sends nothing. The question test's moreforumlist check also runs only after the requests are cleared. These paths should be pinned down so a regression in what gets sent shows up.

The tests drive three flows. The thread flow adds exactly one tag, picked from the first search row, and one photo. The question flow runs a success path only. The refusal test walks the thread checks one by one: title, content, brand, tags. After that it adds a new tag through an inlined copy of the tag-page steps and ends with a Createpost refused by a non-zero code. Each gap below follows from what these lines do or fail to do.

First, the inlined tag flow in missingFieldsAndRefusals is weaker than the addTag helper. addTag waits for the Searchtag the page fires as it opens, clears the server, types the keyword and then checks that the next Searchtag carries that keyword. The inline version sets the empty answer and opens the page. It then types "百年灵" and calls awaitRequest for Searchtag without clearing first. The file header warns that requests pile up until cleared, so that wait can return the opening search. The keyword that was really sent is never checked. The test then only waits for one adapter row and checks that it reads "+   百年灵". I want one helper for the new-tag path that follows the same wait-clear-type-check order as addTag. Then both kinds of tag share the opening steps, and the refusal test gets the stricter keyword check for free.

So I split addTag. A shared private method opens the tag page from the intent, waits for the opening Searchtag, clears, types the keyword, asserts the keyword field and returns the page. addTag keeps its current signature and behaviour: click add_tags_layout, take the request-code-33 intent, search, tap row 0, return the result. A second helper answers Searchtag with the empty list first, using the same JSON literal the refusal test uses today, kept in one constant. It then searches, waits until the adapter holds one row, checks that the row is "+   " followed by the keyword, taps it and returns the result. Every check the inline version made survives inside the helper: the request code 33, the wait on Searchtag, the one-row wait and the "+   " text. The helper adds the keyword check on top. The comment about an empty search offering the keyword as a new row moves onto that helper, since the inline code it described goes away.

I considered keeping the inline code and just adding a clearRequests before typing. That fixes only one test, though, and the new thread test also needs a new tag. A helper avoids a third copy of the same ten lines.

Second, nothing shows that a refused tap sends nothing. The refusal test checks the toast after each tap but never checks that Createpost stayed unsent. A screen that toasted "请添加标签" and still posted would pass. I add assertNull(server.get().lastRequest("Createpost")) once the tag refusal has been reached, which covers all four earlier taps because no clear has run since the screen opened. I add it again after the tap that follows dropping the chip. At that point the new-tag helper has just cleared the server, so a Createpost seen there could only come from that refused tap. The final refused Createpost is still awaited and checked as before.

Third, the question test's final assertNull on moreforumlist is weaker than it looks. addTag runs clearRequests before that line, so a brand-list call made while the question screen opened would already be gone. I keep that line and add the same assertNull straight after the screen opens, before any clear. The claim in the comment, that a question never loads the brand list, is then actually tested at the moment the call would be made.

Fourth, a new test covers a thread with two pictures and two tags. It picks the brand as the other tests do, adds "劳力士" through addTag with keyword "劳力", and then adds "百年灵" through the new-tag helper. It checks two chips and that the second reads "百年灵" and is readable. Each chip stays in its own TextView.

The photos are added with two addPictures calls, each passing a single-element list. That way I only call ReleaseSteps.list with one argument, as the file already does. The check reads back getImageFileList and compares its size and its two entries in order. After the tap, Uploadfile must still be type 4, and its files count must be 2, following the comment that one file is sent per added photo.

Createpost must carry the tag field as the JSON array "[\"劳力士\",\"百年灵\"]" and fid "11". I deliberately do not pin the whole image string here. The comment says the server returns one URL built from the uid, so its answer to two files is a detail of the stand-in server rather than of the screen. Instead I check that the image field starts with a JSON array whose first URL begins with the server URL, which is what the screen itself controls.

The title "两块表的对比" has 6 characters. The existing case shows a 9-character title leaving 41, so the counter counts down from 50. Under that rule this title must read "44", and I assert that too. A counter that merely echoed the typed length would show 6 and fail.

Fifth, a new question refusal test. The question form has no title and no brand, so the first tap with nothing filled should report "请输入内容". After the content is filled, the next tap should report "请添加标签", and by then Createanswers must not have been sent. After addTag, Createanswers is answered with a code of 1 and a message. The tap then sends Createanswers carrying the text and "[\"劳力士\"]" as tag. The message is toasted and the screen stays open, mirroring the Createpost refusal.

An edge case in the new-tag helper: the empty Searchtag answer stays registered on the server for the rest of the test. In the two-tag thread test the found tag is added first, before the empty answer is set. No Searchtag runs after the new tag, so the order matters and is fixed in the test. In the refusal test nothing searches after the helper either.

Another edge case: clearRequests inside the shared search step wipes everything recorded so far. That is harmless in all callers. The thread tests await moreforumlist before the tag page opens, and Uploadfile and Createpost, which happen after the tag page has closed. The question refusal test checks that Createanswers is absent before calling addTag. The refusal test's first Createpost check runs before the helper clears.

Nothing a caller uses changes. addTag keeps its name and parameters. The three existing tests keep every assertion they make, and their comments still hold. The file header and the class javadoc gain a line each, saying that a tag can be a found row or a new one and that questions are refused field by field too.

@@ -1,7 +1,8 @@
 /*
  * Drives the thread and question publishing screens end to end under Robolectric, with every
  * network call answered by the server rule. A test opens ReleaseArticleActivity from the release
- * chooser, fills the fields, and uses the tag page for tags and the picture row for photos. It
+ * chooser, fills the fields, and uses the tag page for tags (a found row, or the typed keyword
+ * offered as a new row when the search finds nothing) and the picture row for photos. It
  * then taps the title-bar action and reads back what was sent. Uploadfile is sent before
  * Createpost, and its returned URL is what Createpost carries as image. Requests pile up on the
  * shared server until cleared, so a wait can see a call made earlier unless the test clears first.
@@ -38,7 +39,8 @@
 /**
  * Publishing a thread or a question, and the tag search: from the release chooser, title
  * with its counter, brand pop-up (moreforumlist), tags (Searchtag), pictures, Uploadfile then
- * Createpost or Createanswers; each missing field refused.
+ * Createpost or Createanswers; each missing field refused, for threads and questions alike, with
+ * nothing sent until every field is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseArticleJobsTest {
@@ -49,12 +51,15 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /** Adds a tag as the tag page returns it: search, then tap the first row. */
-    private void addTag(ReleaseArticleActivity post, String keyword) {
-        // The tag page opens for a result with request code 33, and the same intent is later
-        // handed back to the post screen.
-        Steps.click(post, R.id.add_tags_layout);
-        Intent intent = Steps.startedForResult(post, TagsChooseActivity.class, 33);
+    /** A Searchtag answer with no rows, so the tag page offers the typed keyword as a new tag. */
+    private static final String NO_TAGS_FOUND =
+            "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"list\":[]}}";
+
+    /**
+     * Opens the tag page from its intent and types a keyword, checking that the search sent is the
+     * one for that keyword.
+     */
+    private TagsChooseActivity searchTags(Intent intent, String keyword) {
         TagsChooseActivity tags = AppTestSupport.open(TagsChooseActivity.class, intent);
         // The tag page fires one Searchtag as it opens. Clearing after waiting for it means the
         // next wait can only match the search for the typed keyword.
@@ -62,6 +67,32 @@
         server.get().clearRequests();
         tags.search_edittext.setText(keyword);
         assertEquals(keyword, AppTestSupport.awaitRequest(server.get(), "Searchtag").fields.get("keyword"));
+        return tags;
+    }
+
+    /** Adds a tag as the tag page returns it: search, then tap the first row. */
+    private void addTag(ReleaseArticleActivity post, String keyword) {
+        // The tag page opens for a result with request code 33, and the same intent is later
+        // handed back to the post screen.
+        Steps.click(post, R.id.add_tags_layout);
+        Intent intent = Steps.startedForResult(post, TagsChooseActivity.class, 33);
+        TagsChooseActivity tags = searchTags(intent, keyword);
+        AppTestSupport.clickRow(tags.recyclerView, 0);
+        Steps.returnResult(tags, post, intent);
+    }
+
+    /**
+     * Adds a tag the server does not know yet. An empty search result makes the tag page offer the
+     * typed keyword itself as a new row, shown with a "+" prefix. The empty answer stays in place
+     * for later searches in the same test.
+     */
+    private void addNewTag(ReleaseArticleActivity post, String keyword) {
+        server.get().answer("Searchtag", NO_TAGS_FOUND);
+        Steps.click(post, R.id.add_tags_layout);
+        Intent intent = Steps.startedForResult(post, TagsChooseActivity.class, 33);
+        TagsChooseActivity tags = searchTags(intent, keyword);
+        AppTestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) tags.recyclerView.getAdapter()).getData().size() == 1);
+        assertEquals("+   " + keyword, ((BaseQuickAdapter<?, ?>) tags.recyclerView.getAdapter()).getItem(0));
         AppTestSupport.clickRow(tags.recyclerView, 0);
         Steps.returnResult(tags, post, intent);
     }
@@ -120,12 +151,55 @@
     }
 
     @Test
+    public void postThreadWithTwoPicturesAndTwoTags() {
+        Intent intent = ReleaseSteps.chooseRelease(R.id.release_tiezi_layout, ReleaseArticleActivity.class);
+        ReleaseArticleActivity post = AppTestSupport.open(ReleaseArticleActivity.class, intent);
+        AppTestSupport.awaitRequest(server.get(), "moreforumlist");
+        post.release_title_edittext.setText("两块表的对比");
+        // A 6-character title leaves 44 of the 50 allowed.
+        assertEquals("44", post.left_title_count.getText().toString());
+        post.replay_edittext.setText("一块日常佩戴，一块收藏。");
+        Steps.click(post, R.id.add_pinpai_layout);
+        AppTestSupport.clickRow(post.brandChoosePopwindow.findViewById(android.R.id.list), 1);
+
+        // A found tag first, then a new one. The new one leaves the empty Searchtag answer in
+        // place, so it has to come last.
+        addTag(post, "劳力");
+        addNewTag(post, "百年灵");
+        assertEquals(2, post.keywords_layout.getChildCount());
+        TextView second = post.keywords_layout.getChildAt(1).findViewById(R.id.keyword_name_textview);
+        assertEquals("百年灵", second.getText().toString());
+        ReleaseSteps.assertChipReadable(second);
+
+        String first = ReleaseSteps.photoFile("a.jpg", 400, 300);
+        String other = ReleaseSteps.photoFile("b.jpg", 300, 400);
+        ReleaseSteps.addPictures(post, post.add_pic_horizontal_layout, ReleaseSteps.list(first));
+        ReleaseSteps.addPictures(post, post.add_pic_horizontal_layout, ReleaseSteps.list(other));
+        assertEquals(2, post.add_pic_horizontal_layout.getImageFileList().size());
+        assertEquals(first, post.add_pic_horizontal_layout.getImageFileList().get(0));
+        assertEquals(other, post.add_pic_horizontal_layout.getImageFileList().get(1));
+
+        ReleaseSteps.tapTitleAction(post);
+        StandInServer.Request upload = AppTestSupport.awaitRequest(server.get(), "Uploadfile");
+        assertEquals("4", upload.fields.get("type"));
+        assertEquals(2, upload.files.size());
+        StandInServer.Request thread = AppTestSupport.awaitRequest(server.get(), "Createpost");
+        assertEquals("[\"劳力士\",\"百年灵\"]", thread.fields.get("tag"));
+        assertEquals("11", thread.fields.get("fid"));
+        assertTrue(thread.fields.get("image").startsWith("[\"" + server.get().serverUrl()));
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void askQuestionWithoutPictures() {
         Intent intent = ReleaseSteps.chooseRelease(R.id.release_ask_layout, ReleaseArticleActivity.class);
         // The ask tile starts the same activity with releaseType 2, so the screen switches to the
         // question form with no title or brand.
         assertEquals(2, intent.getIntExtra("releaseType", -1));
         ReleaseArticleActivity ask = AppTestSupport.open(ReleaseArticleActivity.class, intent);
+        // Checked before the tag page clears the recorded requests, so a brand list loaded on open
+        // would still show here.
+        assertNull(server.get().lastRequest("moreforumlist"));
         ask.replay_edittext.setText("二手劳力士怎么验真？");
         addTag(ask, "劳力");
         ReleaseSteps.tapTitleAction(ask);
@@ -141,6 +215,30 @@
     }
 
     @Test
+    public void questionMissingFieldsAndRefusal() {
+        Intent intent = ReleaseSteps.chooseRelease(R.id.release_ask_layout, ReleaseArticleActivity.class);
+        ReleaseArticleActivity ask = AppTestSupport.open(ReleaseArticleActivity.class, intent);
+        // A question has no title or brand, so the checks start with the content and end with the
+        // tags.
+        ReleaseSteps.tapTitleAction(ask);
+        assertEquals("请输入内容", AppTestSupport.latestToastText());
+        ask.replay_edittext.setText("表盘起雾怎么处理？");
+        ReleaseSteps.tapTitleAction(ask);
+        assertEquals("请添加标签", AppTestSupport.latestToastText());
+        assertNull(server.get().lastRequest("Createanswers"));
+
+        addTag(ask, "劳力");
+        // A non-zero code inside data refuses a question the same way it refuses a thread.
+        server.get().answer("Createanswers", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"1\",\"msg\":\"今日提问次数已用完\"}}");
+        ReleaseSteps.tapTitleAction(ask);
+        StandInServer.Request question = AppTestSupport.awaitRequest(server.get(), "Createanswers");
+        assertEquals("表盘起雾怎么处理？", question.fields.get("text"));
+        assertEquals("[\"劳力士\"]", question.fields.get("tag"));
+        assertEquals("今日提问次数已用完", AppTestSupport.latestToastText());
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
     public void missingFieldsAndRefusals() {
         ReleaseSteps.setUp();
         AppTestSupport.logIn();
@@ -166,25 +264,18 @@
         AppTestSupport.clickRow(post.brandChoosePopwindow.findViewById(android.R.id.list), 1);
         ReleaseSteps.tapTitleAction(post);
         assertEquals("请添加标签", AppTestSupport.latestToastText());
-
-        // An empty search result makes the tag page offer the typed keyword itself as a new row,
-        // shown with a "+" prefix.
-        server.get().answer("Searchtag", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"list\":[]}}");
-        Steps.click(post, R.id.add_tags_layout);
-        Intent intent = Steps.startedForResult(post, TagsChooseActivity.class, 33);
-        TagsChooseActivity tags = AppTestSupport.open(TagsChooseActivity.class, intent);
-        tags.search_edittext.setText("百年灵");
-        AppTestSupport.awaitRequest(server.get(), "Searchtag");
-        AppTestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) tags.recyclerView.getAdapter()).getData().size() == 1);
-        assertEquals("+   百年灵", ((BaseQuickAdapter<?, ?>) tags.recyclerView.getAdapter()).getItem(0));
-        AppTestSupport.clickRow(tags.recyclerView, 0);
-        Steps.returnResult(tags, post, intent);
+        // None of the refused taps above sent the thread.
+        assertNull(server.get().lastRequest("Createpost"));
+
+        addNewTag(post, "百年灵");
         assertEquals(ReleaseSteps.list("百年灵"), post.keyWordList);
         // A tap on a chip drops it from the selection, so the next check refuses again. The tap on
         // the next step brings it back.
         post.keywords_layout.getChildAt(0).performClick();
         ReleaseSteps.tapTitleAction(post);
         assertEquals("请添加标签", AppTestSupport.latestToastText());
+        // The tag page cleared the recorded requests, so this covers the tap just made.
+        assertNull(server.get().lastRequest("Createpost"));
 
         post.keywords_layout.getChildAt(0).performClick();
         // A non-zero code inside data is a refusal: its msg is toasted and the screen stays open.
